When a requested counter lies beyond the end of one MO's PM record, the measurement query logs a failure and stops. That MO and every MO after it get no row, although their data has arrived.

One short record must not cost other MOs their results. Its own MO should get a row with the counters it does have, and -2 for each one it lacks, in simple and array counters alike. Such gaps need only be traced. Any other out-of-bounds failure, high-capacity queries included, should lose only the row concerned, and its message should name that MO.

The trouble sits in how an out-of-range position travels. getPmCounterValues indexes the record's attribute list directly with each requested position, and getPmArrayCounterValues does the same for every position in an array counter's range. Neither compares the position with the length of the list. When a record carries fewer attributes than the request assumes, the read throws an IndexOutOfBoundsException, which updateMeasuredData catches outside the reading code.

That catch writes an info message and then returns measuredData. Since the return is inside the loop over names, the damage goes well past the record that failed. Rows stored earlier survive, the failing name gets nothing, and all later names are never looked at. The comment there says as much. What a query reports for a healthy MO therefore depends on whether a short record happens to stand in front of it, which no caller can foresee or detect from the result.

Take three names whose records have ten, six and ten attributes, and a request for simple positions 3 and 9. The first record gives both values and its row is stored. The second has valid positions 0 to 5, so 3 is read and 9 throws. Today the method returns there with one row. With the new lines the second name yields its value at 3 followed by -2, and the third name is processed as usual, so three rows come back.

Array counters need the same care because a range can straddle the end of the list. For a tag of n:5,7 and the same six-attribute record, the loop wants positions 5, 6 and 7. Position 5 is fine, and 6 throws today. Afterwards the counter is a three-element array holding the value at 5, then -2 and -2. Its length still follows from the tag and not from the record, so whoever reads the array finds the shape they asked for.

The smallest remedy would be to drop the return and let the loop go on. That rescues the later names but still throws away every good value in the short record. The existing message blames a scanner asking for counters that do not belong to the MO, and in that situation the counters it does have are perfectly usable. I prefer to resolve the gap where the value is read. The -2 marker is already this class's answer for a record with no attributes at all, so a missing position can be expressed without inventing a second convention.

Both readers need the same rule, so I put it in one small private method, getPmAttrValue, which takes the record and a position. It returns -2 when the position is at or past the list's length and the stored value otherwise. I compare with the length of the list itself and not with the attribute count, because the list length is precisely what decides whether the read throws now. Any position that can be read today therefore gives the same value as before. A negative position is not turned into -2; it still throws, since it would point to a broken tag and not to a short record.

The catch in updateMeasuredData stays, because out-of-bounds failures from other sources remain possible, a malformed tag among them. It must no longer return, though: one failed row is no reason to abandon the rest. A tag that is bad for every record will now produce a message per name where it used to produce one, and the result then still holds no rows. I accept that, as it is a defect in the tags and should stand out.

The wording of that message has to change too. It points at extra counters in the scanner, which will no longer be what leads there, and it concatenates getPmAttrList(), a long array, so the text shows an object identity and no values. Naming the MO, its fro type and the exception is more useful. The short-record case moves to a level 5 trace giving the position, fro id and fro type. That is quieter than the info line on purpose, since it can now occur once per missing counter.

updateMeasuredDataForHighCapPM ends its loop in the same way and even prints the same text, under the name of the other method. Its exceptions probably come from reading MI attribute values, as its rows carry no counters, but the consequence for later names is identical. I give it the same treatment, with its own name in the message.

CelloScanner calls all four query methods, and their signatures stay as they are. What it will notice is extra rows and -2 in some columns; whether everything downstream treats -2 as missing still has to be checked. A test should place a short record between two full ones and pin three rows, the marker in the simple column, and an array range that is cut partway. It should also cover the boundary, where the last valid position returns its value and the next one returns -2.

@@ -599,15 +599,10 @@
                }
            }
            catch (IndexOutOfBoundsException iobe) {
-               // A tag beyond the record's attribute list ends the loop here: rows added so far
-               // are kept, and the remaining names get no row.
-               MessageLog.info(this.getClass(), "updateMeasuredData() failed, could be because of a faulty scanner that is having some extra pm counter(s) from the list: " +
-                                                 pmData[i].getPmAttrList() + 
-                                                 " which do not belong to a particular MO, having a froType" + 
-                                                 pmData[i].getFroType());
-               
-               // At least have the counter values recently added...
-               return measuredData;
+               // Only the row of this name is lost; the loop goes on with the next name. A record
+               // that is merely too short does not end up here, see getPmAttrValue.
+               MessageLog.info(this.getClass(), "updateMeasuredData() failed for " + distinguishedNames[i] +
+                                                 ", froType=" + pmData[i].getFroType() + ": " + iobe);
            }
         }
         return measuredData;
@@ -639,14 +634,9 @@
               }
            }
            catch (IndexOutOfBoundsException iobe) {
-               // Stops at the first failure and returns the rows added so far.
-               MessageLog.info(this.getClass(), "updateMeasuredData() failed, could be because of a faulty scanner that is having some extra pm counter(s) from the list: " +
-                                                 pmData[i].getPmAttrList() + 
-                                                 " which do not belong to a particular MO, having a froType" + 
-                                                 pmData[i].getFroType());
-               
-               // At least have the counter values recently added...
-               return measuredData;
+               // Only the row of this name is lost; the loop goes on with the next name.
+               MessageLog.info(this.getClass(), "updateMeasuredDataForHighCapPM() failed for " + distinguishedNames[i] +
+                                                 ", froType=" + pmData[i].getFroType() + ": " + iobe);
            }
         }
         return measuredData;
@@ -676,9 +666,8 @@
             // indexing the empty list.
             if (pmData.getNoOfPmAttr() != 0) {
                 for (int i = 0; i < indexes.length; i++) {
-                    // An index past the end throws ArrayIndexOutOfBoundsException, which is an
-                    // IndexOutOfBoundsException and is handled by updateMeasuredData.
-                    counterValues[i] = pmData.getPmAttrList()[(indexes[i])];
+                    // An index past the end of the list gives the marker for that counter only.
+                    counterValues[i] = getPmAttrValue(pmData, indexes[i]);
                 }
             }
             else {
@@ -711,11 +700,10 @@
                 // NegativeArraySizeException.
                 counters = new long[endIndex-startIndex+1];
                 if (pmData.getNoOfPmAttr() != 0) {
-                    long[] allCounters = pmData.getPmAttrList();
                     for (int i = 0; i < counters.length; i++) {
-                        // Reading past the end of the list throws an IndexOutOfBoundsException,
-                        // which updateMeasuredData catches.
-                        counters[i] = allCounters[startIndex+i];
+                        // A range that runs past the end of the list keeps its full length; the
+                        // positions that do not exist hold the marker.
+                        counters[i] = getPmAttrValue(pmData, startIndex+i);
                     }
                     counterArrayValues[tagIndex++] = counters;
                 }
@@ -730,6 +718,23 @@
             }
         }
         return counterArrayValues;
+    }
+
+    /**
+     * Returns the value at the given position of the record's attribute list. When the list ends
+     * before that position the result is -2, the same marker that a record with no attributes
+     * gets.
+     */
+    private long getPmAttrValue(CelloMaoFroPmDataStruct pmData, int index) {
+        long[] pmAttrList = pmData.getPmAttrList();
+        if (index >= pmAttrList.length) {
+            // Could be a faulty scanner asking for counters that do not belong to this MO.
+            MessageLog.trace(5, this.getClass(), "No pm attribute at position " + index +
+                    " for froId=" + pmData.getFroId() + ", froType=" + pmData.getFroType());
+            return -2L;
+        }
+
+        return pmAttrList[index];
     }
     
     /**
